When an app update finishes downloading, the installer should open once, for that download, with the file that download produced. Today any other download of the app that completes later can bring the installer up again. The file it opens is always one fixed name in the external storage root, even if the download manager saved the update elsewhere or under a different name, so an older package may be offered. Please tie the installer to the update download itself. If its file can't be found, don't open the installer; just log it.

The receiver handles ACTION_DOWNLOAD_COMPLETE and decides whether to act by looking at DownloadAppUtils.downloadUpdateApkId alone. If that value is zero or more, it queries the download manager for that id and acts on the status it finds. It never looks at which download the broadcast is about, so the stored id is treated as if it were the one that has just finished.

That assumption fails as soon as the app has a second download. The platform sends this broadcast to the app for each of its downloads that ends, and the id is carried in EXTRA_DOWNLOAD_ID. Suppose the update has id 41 and has already succeeded, and later a document with id 57 completes. Under the present lines downId is 41, the check 41 >= 0 passes, the query returns the row for 41, its status is still successful, and installAPK runs again. The user finishes fetching a document and gets an installer on top of it.

The second gap is in what gets opened. On success the code only checks that downloadUpdateApkFilePath is not null, and installAPK then builds its File from the external storage root and a fixed file name. Nothing connects that file to the row that was just read. The download manager is free to save under another name when the requested one is already taken; on many versions it adds a numeric suffix. A leftover package from the previous update is enough to cause that.

Take a row whose local URI is file:///storage/emulated/0/update-1.apk, saved that way because the requested name was occupied. Today the suffix is never noticed: installAPK opens the fixed name, which is the older package or possibly nothing at all. With the new lines the row is read, the path becomes /storage/emulated/0/update-1.apk, and that file goes to the installer.

For the first problem I read the id from the intent and require it to equal the stored one, next to the existing check for a negative id. In the example, 57 == 41 is false and the broadcast is ignored, while the broadcast for 41 itself still goes through. I keep downId >= 0 on purpose: a broadcast without the extra yields -1, and a stored id of -1 would otherwise match it.

An alternative is to reset the stored id after the first success, which would also stop the repeat. I don't like it, because the field belongs to DownloadAppUtils and other code probably reads it, for instance to tell whether an update is in progress. Comparing ids needs no write to shared state, and it also covers an unrelated download that completes while the update is still running.

For the second problem, the obvious candidate is downloadUpdateApkFilePath, since it is already at hand. But it is most likely set when the download is requested, so it would hold the wanted location and not the final one, which is the very mismatch I want to remove. The row under the cursor is written by the component that saved the file, so COLUMN_LOCAL_URI is the better source. I leave the null check on the stored path as it is, so the condition for attempting an install does not loosen.

The column needs some care. It can be null, and it can hold a content URI when the download manager keeps the file in its own storage. installAPK works from a File, which it turns into either a FileProvider URI or a plain file URI, so only a file location is usable there. The new helper returns null for the other two cases. Passing a content URI straight on would add another path to installAPK for a destination that this update flow does not seem to use. For file URIs it takes getPath, which decodes escapes, so a name stored as my%20app.apk is looked up with a real space.

The row can also outlive its file, because someone may clean up storage between completion and handling. Today the installer would be launched on whatever the fixed path holds. I check isFile and, when it is false, write a line through LogUtil and open nothing. Falling back to the fixed name would be tempting, but it would bring back the old package in exactly the situation where the right one is known to be missing.

With the file passed in, installAPK no longer works out a location of its own, so its signature gains a File parameter; it is private, so no outside caller is affected. The rest of its body can keep using toInstall. Environment is then no longer needed as an import, and ContentResolver comes in for the scheme constant. The class comment has to say where the file comes from and that other downloads are ignored, and the comment at the success case, which currently describes the fixed file, has to change too.

One thing still has to be checked outside this class: the path configuration behind FileProvider. It must cover the directory the update is saved to, not merely the single fixed file. If it covers less, getUriForFile throws, the existing catch prints the exception, and no installer appears. The external storage root is probably covered as a whole, since the present file sits there, but it is worth confirming on a device with a suffixed name.

Tests should pin down the pairing first: with 41 stored and successful, a broadcast for 57 starts no activity, and one for 41 starts exactly one. Then the location: a row pointing to an existing suffixed file leads to an intent for that file, even when a file with the old fixed name is also present. Finally, a null local URI, a content URI and a file URI whose file is gone should each start nothing, and a broadcast without an id should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Listens for the download manager's completion broadcast and reacts only to the update download
  * whose id is kept in DownloadAppUtils.downloadUpdateApkId. It queries that download's status: on
- * success it starts the package installer through installAPK, and on failure it removes the entry
- * from the download manager. installAPK chooses a content URI from FileProvider or a plain file
+ * success it starts the package installer through installAPK with the file that the download
+ * manager recorded for that download, and on failure it removes the entry from the download
+ * manager. A success whose file cannot be found is logged and opens nothing. Completion broadcasts
+ * of other downloads are ignored. installAPK chooses a content URI from FileProvider or a plain file
  * URI, depending on the API level. Any exception thrown in the handler is printed, and the cursor
  * is closed in every case.
  */
@@ -10,12 +12,12 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 
 import androidx.core.content.FileProvider;
 
@@ -37,7 +39,11 @@
                 // A negative id skips the lookup entirely, so completion broadcasts are ignored
                 // until an update download id has been stored.
                 long downId = DownloadAppUtils.downloadUpdateApkId;
-                if (downId >= 0) {
+                // Every download of the app ends with this broadcast, so the id it carries has to
+                // be the update's. Otherwise a later, unrelated download would find the update
+                // still marked successful and open the installer again.
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downId >= 0 && finishedId == downId) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downId);
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -48,10 +54,16 @@
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         switch (status) {
                             case DownloadManager.STATUS_SUCCESSFUL:
-                                // The stored path is only checked for null here; installAPK opens
-                                // the fixed file HOfficeGroup.apk in the external storage root.
+                                // The stored path is only checked for null here. The file to open
+                                // comes from the download's own row, because the download manager
+                                // may save under another name when the requested one is taken.
                                 if (DownloadAppUtils.downloadUpdateApkFilePath != null) {
-                                    installAPK(context);
+                                    File downloaded = getDownloadedFile(cursor);
+                                    if (downloaded != null) {
+                                        installAPK(context, downloaded);
+                                    } else {
+                                        LogUtil.e("==========", "no file for finished update download " + downId);
+                                    }
                                 }
                                 break;
 
@@ -76,9 +88,7 @@
     }
 
 
-    private void installAPK(Context context) {
-        File toInstall = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "HOfficeGroup.apk");
-
+    private void installAPK(Context context, File toInstall) {
         Intent intent = new Intent();
 
         LogUtil.e("==========", toInstall.getPath());
@@ -101,4 +111,26 @@
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the file that the download in the cursor's current row was saved to, or null when
+     * the row names no file or the file is no longer there.
+     */
+    private File getDownloadedFile(Cursor cursor) {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(localUri);
+        // The download manager reports a content URI for files in its own storage; those have no
+        // path that installAPK could use.
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+
+        // getPath decodes the URI, so names with spaces or other escaped characters are found.
+        File downloaded = new File(uri.getPath());
+        return downloaded.isFile() ? downloaded : null;
+    }
 }
